The contact-picking tests only cover the happy path. The fake contacts provider always answers contact 1 with +400, and every pick returns an OK result. So nothing checks that the notification and remote-control screens read the number from the chosen contact rather than something fixed. Nothing checks that they leave the stored phone alone when the user backs out of the contact list, or picks a contact with no number. Both are everyday situations, and losing a configured alert or remote phone silently would break the app. These cases need coverage on both screens.

Today the file tests contact picking through one helper, pickContact. It registers the Contacts provider under ContactsContract.AUTHORITY and clicks the pick button. It asserts that the screen asked for ACTION_PICK. It then hands back an OK result whose data is contact 1's URI. The provider is fixed: a path starting with "/contacts" yields one row with _ID "1" and HAS_PHONE_NUMBER "1", and any other path yields one data1 row holding "+400". Every picking test therefore runs exactly one scenario: a successful pick of a contact that has the number +400.

That leaves two weaknesses. First, because the number is always +400, the assertions that AlertPhones or RemoteAlarmPhone equal "+400" cannot tell a screen that reads the phone column from one that stores a constant or a cached value. Second, the unhappy paths never run. A cancelled pick normally comes back with RESULT_CANCELED and null data, and a screen that calls data.getData() without checking the result code would crash. A contact whose HAS_PHONE_NUMBER is "0" must not overwrite a phone the user already set up. For an anti-theft app, silently losing the alert or remote phone is the worst failure of these screens, so these are the cases worth pinning down.

The fake provider needs to be steerable. I give Contacts two static fields, number (default "+400") and hasNumber (default true). The provider is built by Robolectric.setupContentProvider, so a test has no instance to configure before the query happens, and static state is the simple route. The "/contacts" row then reports HAS_PHONE_NUMBER as "1" or "0" depending on hasNumber. The data row carries number, and no row is returned at all when the contact has no number. That matches a real contact with no phone entries: the flag says no and the phone query comes back empty. Whichever of the two signals a screen trusts, it sees a consistent answer.

Static fields leak between tests, so the class gains a method marked @Before that puts both fields back to "+400" and true. This needs the org.junit.Before import, added next to the existing org.junit.Test import. I considered resetting inside the Host field initialiser, but Host is another class, and a plain @Before reset in this file is clearer. The existing tests set neither field, so after the reset they see exactly the provider they saw before: the same _ID "1", the same "1" flag and the same "+400" row.

Next, pickContact needs to deliver a non-OK result. I keep the two-argument form with the same signature and make it delegate with Activity.RESULT_OK, so the existing calls in the notification and remote-control tests behave exactly as now. The new three-argument form builds the same data Intent, contact 1's URI, only when the code is RESULT_OK. For any other code it passes null, which is what Android delivers when the user backs out of the contact list. The ACTION_PICK assertion stays in the shared path, so the cancelled tests still check that a pick was actually requested.

A second design choice is whether the "no number" case should be a separate provider class registered in its place. Two provider classes would duplicate the query body, and a test would have to remember which one to register. One provider with a flag keeps pickContact unchanged for every caller, so I prefer it.

For the notification screen I add a small helper next to saveRemote that stores an AlertPhones value. A test then has a prior phone that a failed pick must leave alone. saveRemote already does the same for RemoteAlarmPhone, so the remote-control tests reuse it with "+200".

The first new notification test sets Contacts.number to "+600", picks, and expects AlertPhones to be "+600" at once. That mirrors the existing "+400" assertion, which is checked right after the pick. The test then tears the screen down and opens a new one, expecting AlarmPhoneEditText to show "+600". I deliberately check the text field only on the reopened screen. The existing test establishes that a reopened screen shows the stored alert phone, and I do not want to assume more about when the live field refreshes.

The second notification test stores "+100" and then runs two failed picks on the same screen. The first is a RESULT_CANCELED pick. The second is an OK pick of a contact with hasNumber false. After each, AlertPhones must still be "+100". After pause, stop and destroy it must still be "+100", and a new screen must show "+100". The same screen is used twice on purpose. The second click starts a second pick activity, which getNextStartedActivityForResult pops in order. Calling setupContentProvider again simply registers the provider under the same authority once more.

For the remote-control screen the existing test already shows that the picked number is stored at once and that teardown then stores whatever RemotePhoneEditText holds: "+500" typed after the pick wins. That means a pick that updated the setting but not the field would be undone on teardown. The new test sets Contacts.number to "+700", picks, and asserts RemoteAlarmPhone is "+700". It then tears the screen down without typing anything and asserts "+700" again, and a reopened screen must show "+700". This sharpens the existing coverage: the picked number has to reach the field, not only the stored setting.

The matching remote-control failure test calls saveRemote(false, "+200"). It then runs the cancelled pick and the numberless pick, and asserts "+200" after each pick, after teardown and on the reopened screen. Teardown is the dangerous moment here. If a failed pick blanked the field, teardown would store the blank, and the final checks would catch it.

Two worked examples show the difference. With the current provider, picking on the remote-control screen always produces "+400". If Contacts.number is set to "+700", the current query ignores it and still returns "+400". With the new query the data row holds "+700", so the test expects "+700". For a cancelled pick, the current helper cannot express one at all, since receiveResult is always called with RESULT_OK and contact 1's URI. With the new helper, a RESULT_CANCELED call passes null data, and the expected RemoteAlarmPhone stays "+200".

The file header and the provider's comments also need mending. The header now says the provider always answers with contact 1 and +400. The provider javadoc says contact 1 has the number +400, and the query javadoc says the contact has a phone number. All three become false once the provider is configurable, so I rewrite them. The header will say +400 is the default, that a test may change the number or remove it, and that a pick may be cancelled. The pickContact comment changes the same way: an OK result looks up the provider's number, and any other result carries no data.

Nothing in the existing tests loosens. Every current assertion stays in place, and the reset keeps their provider identical to today's. What the new tests pin down is that both screens take the number from the picked contact, and that a cancelled pick or a numberless contact leaves the previously stored alert or remote phone untouched, both at once and after teardown.

@@ -3,9 +3,10 @@
  * list, the mode screen, the alarm, notification, sensor and remote-control settings, and help.
  * Each test builds a screen with Robolectric and clicks its views. It then checks the stored
  * Settings, the last SMS sent, the next started activity or, through Host, which services run.
- * Contact picking is played by a small content provider registered under the contacts authority
- * that always answers with contact 1 and number +400. Typed text is checked only after its screen
- * has been paused, stopped and destroyed.
+ * Contact picking is played by a small content provider registered under the contacts authority.
+ * By default it answers with contact 1 and number +400; a test may give it another number or say
+ * that the contact has none, and a pick may also be cancelled. Typed text is checked only after its
+ * screen has been paused, stopped and destroyed.
  */
 package org.fennevio.antitheftauto;
 
@@ -35,6 +36,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,22 +53,38 @@
 	 */
 	private final Host host = new Host();
 
-	/** The phone's contacts: contact 1 has the number +400. */
+	/** Gives every test the default contact again, since the provider's answers are static. */
+	@Before
+	public void resetContacts() {
+		Contacts.number = "+400";
+		Contacts.hasNumber = true;
+	}
+
+	/**
+	 * The phone's contacts: contact 1 has the number in {@link #number}, +400 unless a test sets
+	 * another, and reports a phone number only while {@link #hasNumber} is true.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** The number answered for contact 1; reset to +400 before every test. */
+		static String number = "+400";
+		/** Whether contact 1 reports a phone number; reset to true before every test. */
+		static boolean hasNumber = true;
+
 		public boolean onCreate() { return true; }
 		/**
 		 * Ignores projection, selection and sort order. A path starting with "/contacts" gets one
-		 * row saying contact 1 has a phone number; any other path gets one row whose data1 column,
-		 * the phone number, is +400.
+		 * row saying whether contact 1 has a phone number; any other path gets one row whose data1
+		 * column, the phone number, is {@link #number}, or no row when the contact has none.
 		 */
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c;
 			if (uri.getPath().startsWith("/contacts")) {
 				c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-				c.addRow(new Object[] { "1", "1" });
+				c.addRow(new Object[] { "1", hasNumber ? "1" : "0" });
 			} else {
 				c = new MatrixCursor(new String[] { "data1" });
-				c.addRow(new Object[] { "+400" });
+				if (hasNumber)
+					c.addRow(new Object[] { number });
 			}
 			return c;
 		}
@@ -80,14 +98,20 @@
 	}
 
 	private static void pickContact(Activity activity, int button) {
+		pickContact(activity, button, Activity.RESULT_OK);
+	}
+
+	private static void pickContact(Activity activity, int button, int resultCode) {
 		// Registers the fake provider and clicks the pick button, checking that the screen asked
-		// for ACTION_PICK with a result. It then returns contact 1's URI as an OK result, so the
-		// screen looks up the number +400.
+		// for ACTION_PICK with a result. An OK result returns contact 1's URI, so the screen looks
+		// up the provider's number; any other result carries no data, as when the user backs out
+		// of the contact list.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		activity.findViewById(button).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")) : null;
+		shadowOf(activity).receiveResult(pick, resultCode, data);
 	}
 
 	private static String opened(Activity activity, int button) {
@@ -111,6 +135,13 @@
 		s.RemoteAlarmPhone = phone;
 		s.SmsMessage = "stop";
 		s.LastAlarmStatus = true;
+		s.SaveSettings();
+	}
+
+	/** Stores an alert phone that a failed pick must leave alone. */
+	private static void saveAlertPhone(String phone) {
+		Settings s = settings();
+		s.AlertPhones = phone;
 		s.SaveSettings();
 	}
 
@@ -261,6 +292,38 @@
 		assertEquals("+300", shown(again, R.id.InfoPhoneEditText));
 		assertTrue(((CheckBox) again.findViewById(R.id.GpsPhoneSmsCheckBox)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.GpsPhoneCallCheckBox)).isChecked());
+	}
+
+	@Test
+	public void notificationSettingsStoreWhicheverNumberThePickedContactHas() {
+		Contacts.number = "+600";
+		ActivityController<NotifySmsOptionsActivity> screen = Robolectric.buildActivity(NotifySmsOptionsActivity.class).setup();
+		// The stored phone follows the provider, so it is read from the contact and not fixed.
+		pickContact(screen.get(), R.id.AlarmPhoneButton);
+		assertEquals("+600", settings().AlertPhones);
+		screen.pause().stop().destroy();
+
+		Activity again = Robolectric.buildActivity(NotifySmsOptionsActivity.class).setup().get();
+		assertEquals("+600", shown(again, R.id.AlarmPhoneEditText));
+	}
+
+	@Test
+	public void notificationSettingsKeepTheAlertPhoneWhenNoNumberIsPicked() {
+		saveAlertPhone("+100");
+		ActivityController<NotifySmsOptionsActivity> screen = Robolectric.buildActivity(NotifySmsOptionsActivity.class).setup();
+		// Backing out of the contact list leaves the stored phone alone.
+		pickContact(screen.get(), R.id.AlarmPhoneButton, Activity.RESULT_CANCELED);
+		assertEquals("+100", settings().AlertPhones);
+		// So does picking a contact that has no phone number.
+		Contacts.hasNumber = false;
+		pickContact(screen.get(), R.id.AlarmPhoneButton);
+		assertEquals("+100", settings().AlertPhones);
+		screen.pause().stop().destroy();
+
+		// Neither failed pick is stored at teardown, and a new screen still shows the old phone.
+		assertEquals("+100", settings().AlertPhones);
+		Activity again = Robolectric.buildActivity(NotifySmsOptionsActivity.class).setup().get();
+		assertEquals("+100", shown(again, R.id.AlarmPhoneEditText));
 	}
 
 	@Test
@@ -309,6 +372,39 @@
 	}
 
 	@Test
+	public void remoteSettingsStoreWhicheverNumberThePickedContactHas() {
+		Contacts.number = "+700";
+		ActivityController<RCOptionsActivity> screen = Robolectric.buildActivity(RCOptionsActivity.class).setup();
+		pickContact(screen.get(), R.id.RemotePhoneButton);
+		assertEquals("+700", settings().RemoteAlarmPhone);
+		// Nothing is typed, so teardown stores the text field, which must hold the picked number too.
+		screen.pause().stop().destroy();
+
+		assertEquals("+700", settings().RemoteAlarmPhone);
+		Activity again = Robolectric.buildActivity(RCOptionsActivity.class).setup().get();
+		assertEquals("+700", shown(again, R.id.RemotePhoneEditText));
+	}
+
+	@Test
+	public void remoteSettingsKeepTheRemotePhoneWhenNoNumberIsPicked() {
+		saveRemote(false, "+200");
+		ActivityController<RCOptionsActivity> screen = Robolectric.buildActivity(RCOptionsActivity.class).setup();
+		// Backing out of the contact list leaves the stored remote phone alone.
+		pickContact(screen.get(), R.id.RemotePhoneButton, Activity.RESULT_CANCELED);
+		assertEquals("+200", settings().RemoteAlarmPhone);
+		// So does picking a contact that has no phone number.
+		Contacts.hasNumber = false;
+		pickContact(screen.get(), R.id.RemotePhoneButton);
+		assertEquals("+200", settings().RemoteAlarmPhone);
+		screen.pause().stop().destroy();
+
+		// The text field was not blanked either, so teardown stores the old phone again.
+		assertEquals("+200", settings().RemoteAlarmPhone);
+		Activity again = Robolectric.buildActivity(RCOptionsActivity.class).setup().get();
+		assertEquals("+200", shown(again, R.id.RemotePhoneEditText));
+	}
+
+	@Test
 	public void helpShowsTheHelpTextAndCloses() {
 		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		// Help shows the help string as stored, and its back button closes the screen.
